The wrong-connection dialog always labels its button with the plain Retry text from the layout. Some screens reuse the dialog for cases that are not about Wi-Fi, such as a server that did not answer, and there "Retry" is not always the right word. They may want something like "Reload" or "Try again later". Callers should be able to give the button its own label when they show the dialog with a custom title and message. The label must apply only to that showing, so a later plain wrong Wi-Fi showing still reads Retry. Existing calls must behave exactly as they do now.

Today the dialog has two ways to be shown. `show()` fills in the wrong Wi-Fi title and message from string resources. `showWithCustomMessage(message, title)` sets the two text views and calls `super.show()`. The Retry button is looked up once in the constructor with `findViewById(R.id.btnRetry)`, and only its click listener is set. The reference is not kept, so nothing can ever change what the button says. Its label is whatever the layout gives it, on every showing, whatever the message is about.

This matters because the class comment says the dialog also covers the case where the server did not answer. Callers already reach for `showWithCustomMessage` to reuse the same dialog for other texts. The title and message can follow the situation, but the button cannot. The dialog is also a per-activity singleton via `getInstance`, so whatever state one caller leaves on it is what the next caller sees. Any label support therefore has to be explicit about when the label goes back to normal.

I keep the Retry view in a field, typed as `TextView`, the same way `titleView` and `messageView` are found with the generic `findViewById`. Right after lookup I store its current text as `defaultRetryText`. That way the "normal" label comes from the layout and its string resource. I don't need to know or hard-code which resource it is. It also stays correct if the layout's label is ever changed or localised. The click listener moves onto the stored field and is otherwise unchanged: it dismisses, then calls the last listener if there is one.

For the API I add a three-argument `showWithCustomMessage(message, title, retryText)`. It does what the two-argument one did, and also sets the button text to `retryText`, or to `defaultRetryText` when `retryText` is null. The existing two-argument method now delegates with null. `show()` already goes through the two-argument method, so both paths reset the label.

The other shape the code suggests is a setter like `setOnRetryClickListener`, something that returns `this` and sets a label that sticks. I avoid that. Because the instance is shared, a label set by one fragment would linger into the next plain `show()` from another screen. Several callers chain `setOnRetryClickListener(null).show()` precisely to clear what an earlier caller left. Tying the label to the show call makes it last for exactly one showing, with no new clearing step for other callers to remember.

Take a server-timeout case calling `showWithCustomMessage("Server down", "Error", "Reload")`. Today there is no such overload, and the two-argument form leaves the button saying whatever the layout says. With the new lines the button reads "Reload". If the owner later calls `getInstance(activity).setOnRetryClickListener(null).show()`, the old code shows the layout label, and the new code shows it too. `show()` reaches the three-argument method with null, which puts back `defaultRetryText` instead of leaving "Reload" in place. Calls like the ones in `HomeActivity`, `OrderFragment` and `OrderBucketFragment` therefore get exactly the dialog they get today.

A few edge cases come up. If the new method is called while the dialog is already showing, the title, message and label all update, and `super.show()` just keeps it up, as happens today for the texts. Passing an empty string sets an empty label; only null means "use the default". I think that is the less surprising rule, and the javadoc says null keeps the layout label. The default is read once, at construction. Nothing sets the button text before that moment, so it is truly the layout's text. The field is `CharSequence` so any styled text in the resource survives being restored.

One assumption needs checking: `btnRetry` in `dialog_wrong_connection` is probably a `Button` or another `TextView` subclass. If it were an `ImageButton`, the typed lookup would fail when the dialog is built. The old untyped `setOnClickListener` call never depended on that. Nothing else in the program has to change. The new overload is additive, and the two-argument signature stays public with the same meaning. I also update the class comment and the `show()` comment so they state the label behaviour.

A test should pin down the reset rule. On a dialog from `getInstance`, call `showWithCustomMessage` with a custom label and assert the button shows it. Dismiss, call `show()`, and assert the button is back to the layout's text. A second case should pass null as the label and assert the layout text.

@@ -11,6 +11,8 @@
  * The one "wrong connection" dialog of an activity: the device is not on the restaurant's Wi-Fi, or
  * the server did not answer. It stays up until Retry is tapped (or the owner dismisses it); Retry
  * closes it and calls the listener set last, if any.
+ * The Retry button may carry a different label for a single showing; every showing that does not
+ * give one puts back the label from the layout.
  */
 public class WrongConnectionDialog extends Dialog {
 
@@ -23,6 +25,11 @@
     private final Activity activity;
     private final TextView titleView;
     private final TextView messageView;
+    private final TextView retryButton;
+    /**
+     * The Retry label as the layout sets it, put back whenever no other label is given.
+     */
+    private final CharSequence defaultRetryText;
     private OnRetryClicked onRetryClicked;
 
     /**
@@ -42,7 +49,9 @@
         setCancelable(false);
         titleView = findViewById(R.id.tvWrongConnectionTitle);
         messageView = findViewById(R.id.tvWrongConnectionMessage);
-        findViewById(R.id.btnRetry).setOnClickListener(new View.OnClickListener() {
+        retryButton = findViewById(R.id.btnRetry);
+        defaultRetryText = retryButton.getText();
+        retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
@@ -62,7 +71,7 @@
     }
 
     /**
-     * Shows the wrong Wi-Fi title and message.
+     * Shows the wrong Wi-Fi title and message, with the Retry label from the layout.
      */
     @Override
     public void show() {
@@ -70,9 +79,21 @@
                 getContext().getString(R.string.title_wrong_connection));
     }
 
+    /**
+     * Shows the given title and message, with the Retry label from the layout.
+     */
     public void showWithCustomMessage(String message, String title) {
+        showWithCustomMessage(message, title, null);
+    }
+
+    /**
+     * Shows the given title and message, with retryText on the Retry button; null keeps the label
+     * from the layout. The label holds only for this showing.
+     */
+    public void showWithCustomMessage(String message, String title, String retryText) {
         titleView.setText(title);
         messageView.setText(message);
+        retryButton.setText(retryText != null ? retryText : defaultRetryText);
         super.show();
     }
 }
